A bezier-to action fixes its absolute control points and end position when it is obtained. After that, callers have no public way to read or change them. Someone animating toward a point that moves, such as an effect that follows the current layout, has to throw the action away and build a new one. The action should let callers read its absolute curve and swap it for another one. If the action has not started yet, the new points should be used when it starts. If it is already running, it should switch to the new curve straight away.

Right now the class keeps the caller's absolute curve in mBezierToConfig, which is set through initWithDuration and is protected. Code outside the package, such as the weather theme that calls obtainBezierTo, cannot read the field or change it. The only time the absolute points become something the base class can use is in start. There it calls super.start, which fills mStartPosition, and then builds a fresh mBezierConfig whose two control points and end position are the absolute ones minus mStartPosition. So the curve is locked in at start, and the only way to aim somewhere else is a whole new action.

Two things are needed. The first is a public getter and setter for the absolute config. The second is a way to rebuild the relative config outside of start. The second one tells me the shape of the solution: the three subtract-from-start lines in start should move into a protected helper. Then start and the setter share one conversion and cannot drift apart. Start becomes super.start followed by that helper, with the order kept, because mStartPosition has to be filled before it is read.

The setter has to know whether mStartPosition is valid yet. If it runs before start, there is no start position to subtract, and the right thing is to store the new config and let start convert it. I could try to infer this from state in the base class, such as whether mBezierConfig is null. But the comment in initWithDuration only promises that field stays unset until start, and I would be leaning on base-class behaviour I would still have to check. A small boolean owned by this class is clearer: mBezierToStarted. It becomes true at the end of start and false again in initWithDuration and in free, so a recycled action from the obtain pool does not carry a stale "started" state into its next life.

If the action has been started, the setter calls the helper right away. The helper subtracts the start position the node had when the action began, not its current position. This keeps the curve anchored where the movement actually started. The next update then evaluates the new curve at whatever progress has been reached. The catch is that a large change shows up as a visible jump. I would rather document that in the setter's javadoc than try to blend the curves. Blending would belong in the base update logic, which this class does not touch. Callers that track a slowly moving target get smooth motion, and that is the case the feature is for.

A worked example makes the arithmetic concrete. Say the node starts at (100, 50) and the absolute end is (300, 50). Today start produces an end offset of (200, 0), and nothing after that can change it. With the new code, calling the setter mid-run with an end of (300, 150) rebuilds the offset as (200, 100), still measured from (100, 50). Calling the setter before start with the same config just stores it, and start later produces that same (200, 100). Control points follow the same rule. An absolute control point of (150, 200) becomes (50, 150) in both paths.

The helper keeps creating a new UIBezierConfig each time instead of writing into the existing mBezierConfig. The base class may share config objects in ways I would still have to check, and a fresh object guarantees that mBezierToConfig, the caller's own object, is never written to. This keeps the property the old comment in start described: a restart converts from the untouched absolute points again. That comment now sits partly on the helper, so I split it. Start explains the ordering with super.start, and the helper's javadoc explains why it builds a new object.

For edge cases, a null config passed to the setter would later fail inside the helper with a bare NullPointerException, and possibly during an update. So the setter rejects null up front with a UIRuntimeException, the same exception type the class already throws from reverse. Like obtainBezierTo, the setter stores the caller's object by reference, so later changes to that object take effect at the next conversion. I keep that consistent rather than copying in one path only. The flag also stays true after the action finishes. A setter call at that point rebuilds offsets from the old start position, which does no harm, because any later start reconverts from the new start position anyway.

Nothing else changes for callers. obtain and obtainBezierTo keep their signatures. initWithDuration still returns what the base returns and still clears the pin point. reverse still throws. clone reads mBezierToConfig, so a clone taken after a retarget carries the new points, which is what a caller would expect. The weather effect that calls obtainBezierTo keeps working without changes. I also add a line to the class javadoc so users can find the retargeting ability from the class description.

A test should pin down several cases. Setting a config before start gives the same mBezierConfig offsets as passing it to obtainBezierTo. Setting one after start with a node at (100, 50) gives an end offset of (200, 100) for an absolute end of (300, 150), without touching the caller's config object. The setter refuses null. After free, or a fresh init, a setter call does not convert anything until start runs again.

@@ -8,6 +8,7 @@
 /**
  * 贝塞尔曲线运动的绝对动作<br>
  * Moves a UINode object to a position x,y. x and y are absolute coordinates by modifying it's position attribute.<br>
+ * The absolute curve can be read and replaced with {@link #getBezierToConfig()} and {@link #setBezierToConfig(UIBezierConfig)}, also while the action is running.<br>
  */
 public class UIBezierToAction extends UIBezierByAction {
 	/**创建{@link UIBezierToAction}对象，并初始化该对象.
@@ -34,6 +35,33 @@
 
 	protected UIBezierConfig mBezierToConfig;
 
+	/** start之后为true，表示mStartPosition已有效 */
+	protected boolean mBezierToStarted;
+
+	/**获取贝塞尔曲线的绝对配置信息.
+	 * @return {@link UIBezierConfig} 绝对坐标的贝塞尔曲线配置信息
+	 */
+	public UIBezierConfig getBezierToConfig() {
+		return mBezierToConfig;
+	}
+
+	/**更换贝塞尔曲线的绝对配置信息.<br>
+	 * Replaces the absolute control points and end position. If the action has already been started,
+	 * the curve is rebuilt at once from the position the node had when the action started, so the next
+	 * update follows the new curve at the current progress; a large change therefore shows as a jump.
+	 * Otherwise the new points are used by the next start.
+	 * @param config 贝塞尔曲线配置信息
+	 */
+	public void setBezierToConfig(UIBezierConfig config) {
+		if (config == null) {
+			throw new UIRuntimeException("BezierTo config must not be null");
+		}
+		mBezierToConfig = config;
+		if (mBezierToStarted) {
+			updateRelativeConfig();
+		}
+	}
+
 	@Override
 	public UIAction clone() {
 		UIBezierToAction action = UIBezierToAction.obtainBezierTo(mDuration, mBezierToConfig);
@@ -46,6 +74,7 @@
 	@Override
 	protected void free() {
 		mBezierToConfig = null;
+		mBezierToStarted = false;
 		
 		super.free();
 	}
@@ -58,6 +87,7 @@
 		if (super.initWithDuration(duration)) 
 		{
 			mBezierToConfig = config;
+			mBezierToStarted = false;
 			
 			clearPinPoint();
 
@@ -76,9 +106,18 @@
 	public void start(UINode target) {
 		super.start(target);
 		
-		// super.start must run first because it fills mStartPosition. A new config each start
-		// turns the absolute points into offsets from where the node is now and leaves
-		// mBezierToConfig unchanged for a restart.
+		// super.start must run first because it fills mStartPosition; only then can the absolute
+		// points be turned into offsets from where the node is now.
+		updateRelativeConfig();
+		mBezierToStarted = true;
+	}
+
+	/**
+	 * Builds mBezierConfig from mBezierToConfig as offsets from mStartPosition. A new config each
+	 * call leaves mBezierToConfig unchanged, so a restart or a later retarget converts the
+	 * absolute points again.
+	 */
+	protected void updateRelativeConfig() {
 		mBezierConfig = new UIBezierConfig();
 		mBezierConfig.mControlPoint1.set(mBezierToConfig.mControlPoint1).sub(mStartPosition);
 		mBezierConfig.mControlPoint2.set(mBezierToConfig.mControlPoint2).sub(mStartPosition);
